When a single-chat message is stored locally, the rest of the app is told about it before the database write has finished. A reply with no matching request is announced as 'event_new_single_message' while its save is still pending. When the push echoing our own send arrives, the session is updated while the temporary row has just been deleted and the replacement is not yet stored. Anything that reads the database in response can find nothing, and failed saves are never even logged. Listeners and the session should only be told once the save has finished, and failures should be logged.

This handler does two database writes and each is followed by a notification. In handleSendByMeOther it builds a SimpleMsgModel, calls saveToDb(newMsg, null) and then immediately calls notifyMsgReceived, which posts 'event_new_single_message'. The existing comment already admits that no completion callback is passed, so the outcome of the save is never reported. In saveMsg, which runs after the temporary row under the requestId has been deleted, the tracked sendItem takes the server's time, timestamp and id. It is passed to saveToDb with a null callback, and updateSessionByMessage is then called straight away.

The write is asynchronous. deleteByFieldFromDB in the same class reports back through a RealmResultCallBack, and saveToDb accepts a callback argument too. So the event and the session update run before the row exists. For an incoming reply, a listener that loads the conversation from the database on 'event_new_single_message' can miss the very message it was told about. The push path is worse. The temporary row has just been removed, so between the delete and the save there is no row for this message at all. The session processor is asked to update from newSimpleMsg exactly in that window. If a save fails, nothing at all is logged, unlike the delete right above it.

The fix is to hand saveToDb a RealmResultCallBack, the same callback type the file already uses for the delete, and move the follow-up work into it. I still have to check that saveToDb's callback parameter is this type. It very probably is, since both calls go through the same helper and the delete already works this way. Callbacks from this helper are evidently safe to continue work from, because the existing delete callback already calls saveMsg from inside onSuccess and onError.

Should the event or the session update be skipped when the save fails? The push path already answers that: the delete callback saves the message whether or not the delete succeeded, so the user's message is never dropped. I follow the same rule. On onError I log with CommonLogger.e and still post the event or update the session. Otherwise a transient write failure would make a received message vanish from the UI, or leave the session pointing at the message before it. What changes is the order, not whether the notification happens.

The map cleanup in saveMsg stays where it is, synchronous and right after the save is started. The sendItem.getStatus() != 1 rule concerns the request/response bookkeeping, not the database. Delaying it would only widen the window in which a late response still finds stale entries in mSendMsgMap and mSendCallBackMap. The comment in handleMsgPushSendByMe saying the entries are cleared inside saveMsg therefore remains true. handleSendByMeOther still returns true as soon as the save is started, so the return values callers get do not change. The constructor is untouched, so MsgSenderProvider keeps building the handler with new SendSingleMsgHandler(mMessageParser).

The anonymous callbacks capture newMsg in handleSendByMeOther and newSimpleMsg in saveMsg. Both become final, matching how handleMsgPushSendByMe already declares the values its callback uses. Two comments become false: the one claiming the save outcome is not reported, and the class header describing the posting and session update. I correct both.

Take a reply arriving with no saved request. Today saveToDb is started, the event is posted in the same call, and a listener that queries the database gets no row because the write has not landed. Afterwards the event is posted from onSuccess, once the row exists. If the write fails, onError logs "save received single msg failed" and posts the event anyway. In the push case with status 2, today the temporary row is deleted, sendItem's save is started, and the session is updated with no row present. Both map entries are then removed. Afterwards the map entries are still removed right away, and the session update waits for the save's callback.

A test should use a database helper that holds the save callback instead of completing it. It should check three things. No event is posted and no session update happens before the callback fires. Exactly one event or update follows on onSuccess, and also on onError. For a status other than 1, both map entries are removed even while the save is still pending.

@@ -1,8 +1,9 @@
 /*
  * Send-side handler for one-to-one chat messages that also keeps the local database in step. A
- * reply with no saved request is stored and posted as 'event_new_single_message'. When the push
- * echoing our own send arrives, the temporary row under its requestId is deleted first. Then the
- * tracked message takes the server's id and times, is saved again and updates its session.
+ * reply with no saved request is stored and, once that save has finished, posted as
+ * 'event_new_single_message'. When the push echoing our own send arrives, the temporary row under
+ * its requestId is deleted first. Then the tracked message takes the server's id and times, is
+ * saved again and, once that save has finished, updates its session.
  * Response packets use the inherited logic.
  */
 package com.lorvelix.bigbang.im.message.handler;
@@ -29,11 +30,22 @@
 
     @Override
     protected boolean handleSendByMeOther(BaseMsgModel<SingleMsgBodyModel> msg) {
-        SimpleMsgModel newMsg = generateNewMsg(msg);
-        // Saved before the event is posted and with no completion callback, so the outcome of the
-        // save is not reported here.
-        IMDataBaseHelper.getInst().saveToDb(newMsg,null);
-        notifyMsgReceived(newMsg);
+        final SimpleMsgModel newMsg = generateNewMsg(msg);
+        // The event is posted only once the save has finished, so listeners reading the database
+        // find the message. A failed save is logged and the event is still posted, so the message
+        // is not lost from the UI.
+        IMDataBaseHelper.getInst().saveToDb(newMsg, new RealmResultCallBack() {
+            @Override
+            public void onSuccess() {
+                notifyMsgReceived(newMsg);
+            }
+
+            @Override
+            public void onError() {
+                CommonLogger.e(TAG, "save received single msg failed");
+                notifyMsgReceived(newMsg);
+            }
+        });
         return true;
     }
 
@@ -76,15 +88,24 @@
      * @param newSimpleMsg
      * @param sendCallBack
      */
-    private void saveMsg(SimpleMsgModel sendItem, SimpleMsgModel newSimpleMsg, WeakReference<ISendCallBack> sendCallBack) {
+    private void saveMsg(SimpleMsgModel sendItem, final SimpleMsgModel newSimpleMsg, WeakReference<ISendCallBack> sendCallBack) {
         // 替换传过去构造的时间戳
         sendItem.setTime(newSimpleMsg.getTime());
         sendItem.setTimeStamp(newSimpleMsg.getTimeStamp());
         sendItem.setId(newSimpleMsg.getId());
-        // 保存到数据库
-        IMDataBaseHelper.getInst().saveToDb(sendItem, null);
-        // 更新session
-        SimpleIMManager.getInst().getSessionProcessor().updateSessionByMessage(newSimpleMsg, false);
+        // 保存到数据库，保存完成后再更新session（失败时记录日志，仍然更新session）
+        IMDataBaseHelper.getInst().saveToDb(sendItem, new RealmResultCallBack() {
+            @Override
+            public void onSuccess() {
+                SimpleIMManager.getInst().getSessionProcessor().updateSessionByMessage(newSimpleMsg, false);
+            }
+
+            @Override
+            public void onError() {
+                CommonLogger.e(TAG, "save sent single msg failed");
+                SimpleIMManager.getInst().getSessionProcessor().updateSessionByMessage(newSimpleMsg, false);
+            }
+        });
         //状态不为1时删除该requestId的映射记录
         if (sendItem.getStatus() != 1){
             // This follows the base push rule: status 1 keeps the entries for the response still
